Tapping a GIF in browse mode decodes the whole file into a bitmap just to check that it is readable. That bitmap, and any scaled copy, is never released. Repeated taps on large images waste memory and risk out-of-memory crashes. Release the test bitmaps once the check is done.

In mode 0, `onItemClick` decodes the tapped file with `BitmapFactory.decodeFile`. It passes the result through `ImageScaler.scaleBitmap(tempBmp, true)`. It then looks only at `tempBmp == null` or a zero width to decide between the toast and opening `ActivityPreviewGif`. Nothing ever uses the decoded pixels after that, yet neither the decoded bitmap nor the scaled one is recycled. The local variable is also overwritten by the scaled result, so if scaling returns a new object, the original full-size decode is orphaned straight away. When the check succeeds the activity finishes, but a bad file leaves the user in the grid. There they can keep tapping, and every tap holds one or two more native bitmaps until the collector gets around to them.

I keep the decoded and the scaled bitmap in separate variables and work out the validity result first. Then I recycle both before branching. The scaled one is only recycled when it is not already recycled. The decoded one is only recycled when it is a different object and still live, because `scaleBitmap` may hand back the same instance or may already have recycled its input. I also skip scaling when the decode returns null. That case is a failed decode anyway and already leads to the toast, so the scaler never sees a null input. One option is to switch to a bounds-only decode. I reject it because it would weaken the check: a file with a valid header but corrupt data would then pass. I keep the existing decode-and-scale test and only add cleanup.

The decision is unchanged. For a readable file, say a 400×300 GIF, `valid` is true, both bitmaps are released, and the preview still opens with the same `floderPath` and `CONTEXT_FROM_HOME` extras. For an unreadable file, `decodeFile` returns null, `valid` is false, nothing needs recycling, and the same "图片格式出错！" toast appears. The path is read once into a local variable and reused for the extra, so both uses refer to the same entry of `gifPaths`.

A test should confirm three things. Valid and invalid files still pick the same branch as before. After a tap the decoded bitmap reports `isRecycled()`. No exception is thrown when the scaler returns its input unchanged.

@@ -24,15 +24,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.mode == 0) {
-            Bitmap tempBmp = BitmapFactory.decodeFile((String) activity.gifPaths.get(position));
-            tempBmp = com.mt.image.ImageScaler.scaleBitmap(tempBmp, true);
+            String path = (String) activity.gifPaths.get(position);
+            Bitmap decodedBmp = BitmapFactory.decodeFile(path);
+            Bitmap tempBmp = decodedBmp == null ? null
+                    : com.mt.image.ImageScaler.scaleBitmap(decodedBmp, true);
             // A zero-width result is treated the same as a failed decode.
-            if (tempBmp == null || tempBmp.getWidth() == 0) {
+            boolean valid = tempBmp != null && tempBmp.getWidth() != 0;
+            // The bitmaps only serve as a format check, so release them right away.
+            if (tempBmp != null && !tempBmp.isRecycled()) {
+                tempBmp.recycle();
+            }
+            if (decodedBmp != null && decodedBmp != tempBmp && !decodedBmp.isRecycled()) {
+                decodedBmp.recycle();
+            }
+            if (!valid) {
                 activity.toastHelper.show("图片格式出错！", Toast.LENGTH_SHORT);
             } else {
                 Intent intent = new Intent(activity,
                         ActivityPreviewGif.class);
-                intent.putExtra("floderPath", (String) activity.gifPaths.get(position));
+                intent.putExtra("floderPath", path);
                 intent.putExtra("CONTEXT_FROM_HOME", activity.fromHome);
                 activity.startActivity(intent);
                 activity.finish();
